A caller that takes several linked resources out of the collection one at a time gets a separate removed event for each of them, even though the event argument already holds a list of content IDs. Only clearing everything reports more than one ID together. A handler that does costly work per event repeats it for every resource and sees half-finished states in between. Callers should be able to group any number of removals and have them reported in one event, in removal order. Removals made outside such a group must be reported exactly as they are today.

The removed event is built around a list: raiseRemoved takes a List<String> of content IDs and wraps it in a StringListEventArgs. The removal that works on a single index never makes use of that. In removeAt(int, boolean) a fresh list is created, the one content ID goes in, and raiseRemoved is called straight away. The only path that puts more than one ID into an event is clear(boolean), which walks the whole collection first.

So a caller who wants to drop three resources out of ten has two choices, and neither is good. It can call the indexed removal three times with raiseEvent set and cause three events, or pass false and cause none. Nothing lies between the two, because the list that feeds the event is a local variable that lives for one call only.

Take a collection holding resources with the content IDs "logo", "banner" and "footer". Calling removeAt(2, true) and then removeAt(0, true) under the present lines gives two events, the first with the list "footer" and the second with the list "logo". The handler runs once while "logo" is still in the collection, although the caller has already decided to take it out.

What I want is for the same two calls, made inside a group, to give one event whose list is "footer", "logo". The IDs follow the order of removal, not the former order in the collection, since that is the order in which separate events would arrive. Without a group, the two calls must go on giving two events with one ID each.

I go for an explicit pair, beginRemovalBatch and endRemovalBatch. The obvious alternative is a method that removes a set of indexes in one go, but that shifts positions under the caller's feet and covers only one way of choosing resources. With a pair, the caller keeps using the removals it already knows, can mix removeAt and clear, and can decide on each item as it goes.

Nesting has to work, because a helper that groups its own removals may well be called from code that is already grouping. A simple flag would let the inner end release the event too early. A depth counter avoids that: each begin raises it by one, each end lowers it by one, and only the end that brings it back to zero reports anything.

The gathered IDs move from a local list into a field, batchedContentIds, which the first reported removal creates. Both removal methods hand their IDs to a single reportRemoved, which appends them and, if no batch is open, flushes at once. I prefer this to a separate branch for the grouped case: an ungrouped removal is then just a group of one, and there is a single path to get right.

Creating the list lazily also settles what an empty group does. If nothing is removed with raiseEvent set between begin and end, the field is still null and flushRemoved returns without raising. That differs on purpose from clear(true) on an empty collection, whose comment says the empty list is still raised when asked. That call reaches reportRemoved with no IDs, the list gets created, and an event with an empty list follows, at once or when the outermost group closes.

In clear(boolean) the IDs still have to be read before the collection is emptied, but they must not enter the shared list until this.clear() has returned. If the clearing throws, IDs of resources that were never removed would otherwise wait there for the next report. So the method keeps a local list, now a plain ArrayList, and passes it on afterwards. The indexed removal needs no list of its own and passes a Collections.singletonList, which also accepts a null content ID.

Handlers can call back into the collection, so flushRemoved sets the field to null before it raises the event. If a handler removes another resource and asks for a report, that removal starts a new list and is raised on its own, instead of being appended to the list the handler is reading. The same order helps when a handler throws: the IDs already delivered are gone from the field and do not turn up again in a later event.

Disposal needs a decision as well. The dispose method empties the collection through the plain clear() and then sets the disposed flag, so disposing reports nothing, and that stays so. A group may still be open at that moment with IDs from earlier removals. I let the closing call deliver them, because those removals did happen and would have been reported before disposal without a group. It also means that an end placed in a finally block does not fail merely because the collection has been disposed in the meantime.

An end without a matching begin is a mistake in the calling code. Ignoring it would hide the error, and letting the counter go below zero would be worse, since the next begin would bring it back to zero and that group would not hold anything back. I throw an IllegalStateException before touching the counter, so the collection stays usable afterwards.

For existing callers nothing should change. The message and view classes of the program create the collection, dispose it and call clear() without an argument, and none of those calls goes through the reporting code. Whoever calls the two methods with the raiseEvent parameter gets the same IDs in the same number of events as long as no group is opened. The parameter's description does need to say that an open group holds the report back, and the comment at the top of the source should describe grouping too.

A test should pin down the example above both ways: two events without a group, one event with "footer", "logo" inside one. Beyond that I would check that an inner end raises nothing, that a group without reported removals stays silent, that removeAt with false inside a group leaves its ID out, and that clear(true) on an empty collection still gives one event with an empty list. Two more cases deserve cover: a handler that removes a further resource during the report, and an unmatched end that throws and leaves the next group working normally.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of linked resources that rejects null items and any change after disposal,
  * and reports removals. Removals made through removeAt(int, boolean) or clear(boolean) gather the
  * content IDs of the removed resources and, when asked, pass them in one StringListEventArgs to
- * removedHandler. dispose disposes every item, empties the list and marks the collection disposed.
+ * removedHandler. Between beginRemovalBatch and endRemovalBatch these reports are held back, and
+ * the outermost endRemovalBatch passes all gathered IDs on in a single StringListEventArgs.
+ * dispose disposes every item, empties the list and marks the collection disposed.
  */
 package com.aspose.email;
 
@@ -11,6 +13,9 @@
 import com.aspose.email.system.IDisposable;
 import com.aspose.email.system.collections.generic.List;
 import com.aspose.email.system.collections.objectmodel.Collection;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  <p>Represents a collection of LinkedResource objects.</p>
@@ -32,6 +37,14 @@
 	// ---Private or internal data
 	private boolean disposed = false;
 
+	// Number of removal batches that are open; zero means that removals are reported at once.
+	private int removalBatchDepth = 0;
+
+	// Content IDs of reported removals that have not been raised yet, in the order of removal.
+	// Null until the first such removal, which tells "nothing to report" from "an empty list to
+	// report".
+	private List<String> batchedContentIds;
+
 	// ---Methods
     /**
      Disposes the Collection and its items.
@@ -51,14 +64,17 @@
 		}
 		this.clear();
 		// Set last, after the items are disposed and the list is emptied; from then on the guarded
-		// overrides below throw ObjectDisposedException.
+		// overrides below throw ObjectDisposedException. A removal batch that is still open is left
+		// alone: the IDs it has gathered belong to earlier removals, and endRemovalBatch still
+		// reports them.
 		this.disposed = true;
 	}
 
     /**
      Removes resource at the specified index.
      @param index The index of the item to remove.
-     @param raiseEvent If true raises remove event.
+     @param raiseEvent If true raises remove event; while a removal batch is open, the event is
+     held back until the batch ends.
      */
 	public void removeAt(int index, boolean raiseEvent)
 	{
@@ -67,29 +83,57 @@
 		this.removeAt(index);
 		if (raiseEvent)
 		{
-			List<String> list = new List<String>();
-			list.add(resource.getContentId());
-			this.raiseRemoved(list);
+			this.reportRemoved(Collections.singletonList(resource.getContentId()));
 		}
 	}
 
     /**
      Removes all resources.
-     @param raiseEvent If true raises remove event.
+     @param raiseEvent If true raises remove event; while a removal batch is open, the event is
+     held back until the batch ends.
      */
 	public void clear(boolean raiseEvent)
 	{
 		// IDs are gathered before clearing, because afterwards the list is empty; an empty
 		// collection yields an empty list, which is still raised when asked.
-		List<String> list = new List<String>();
+		// They stay in a local list until the clearing has succeeded.
+		ArrayList<String> contentIds = new ArrayList<String>();
 		for (LinkedResource resource : this)
 		{
-			list.addItem(resource.getContentId());
+			contentIds.add(resource.getContentId());
 		}
 		this.clear();
 		if (raiseEvent)
 		{
-			this.raiseRemoved(list);
+			this.reportRemoved(contentIds);
+		}
+	}
+
+    /**
+     Holds back the remove event until the matching endRemovalBatch, so that several removals
+     are raised as one event. Batches may be nested; only the outermost one raises the event.
+     */
+	public void beginRemovalBatch()
+	{
+		this.removalBatchDepth++;
+	}
+
+    /**
+     Ends the batch opened by the last beginRemovalBatch. Ending the outermost batch raises one
+     remove event with the content IDs of all removals that asked for the event since the batch
+     was opened, in the order of removal. If there were none, no event is raised.
+     */
+	public void endRemovalBatch()
+	{
+		// Checked before the depth changes, so that an unmatched call leaves the collection usable.
+		if (this.removalBatchDepth == 0)
+		{
+			throw new IllegalStateException("No removal batch is open.");
+		}
+		this.removalBatchDepth--;
+		if (this.removalBatchDepth == 0)
+		{
+			this.flushRemoved();
 		}
 	}
 
@@ -143,6 +187,36 @@
 					StringDecoder.decode(new byte[] {}));
 		}
 		super.insertItem(index, item);
+	}
+
+	private void reportRemoved(Iterable<String> contentIds)
+	{
+		// Created even when there are no IDs to add, so that clearing an empty collection is
+		// still reported with an empty list.
+		if (this.batchedContentIds == null)
+		{
+			this.batchedContentIds = new List<String>();
+		}
+		for (String contentId : contentIds)
+		{
+			this.batchedContentIds.addItem(contentId);
+		}
+		if (this.removalBatchDepth == 0)
+		{
+			this.flushRemoved();
+		}
+	}
+
+	private void flushRemoved()
+	{
+		List<String> contentIds = this.batchedContentIds;
+		if (contentIds == null)
+		{
+			return;
+		}
+		// Reset before raising, so that a removal made by the handler starts a list of its own.
+		this.batchedContentIds = null;
+		this.raiseRemoved(contentIds);
 	}
 
 	private void raiseRemoved(List<String> contentIds)
